After the split-payment screen hands off to WeChat or another payment channel, the only way to learn that the payment has finished is to load the payment list again. Today that means the screen must remember the id, page and page size itself and trigger a full load, and every such load shows the blocking loading indicator. A screen that checks again each time the user comes back therefore flashes a dialog every time. The presenter should offer a quiet re-check of the page it last loaded, with no loading indicator, that does nothing if no list has been loaded yet.

The presenter has two requests. loadSplitInfoList(id, page, pageSize) calls mModel.getSplitInfoList, wraps the stream in showQueryLoading and hideQueryLoading through doOnSubscribe and doFinally, and on success parses the data into a PaySplitInfoBean. It then hands the payment list to the view and calls onPayFinished when payStatus is 1. requestPayment(id, type) starts the payment and, for type 2, passes a WxPayInfoBean to startWxPay. That is the weak point. The payment then finishes in another app, and the presenter has no way to notice. The only signal that a split payment is done is the payStatus check inside the list load.

So the screen has to run the list load again when the user returns. With what is there now, that means calling loadSplitInfoList with the same three arguments. The screen has to keep those arguments in its own fields, and each call shows the loading indicator because doOnSubscribe always calls showQueryLoading. On a return from the payment app, a modal indicator is the wrong feedback. The user has done nothing on this screen, and the check should run in the background.

I want the presenter to remember the arguments of the last list request and to offer a public method that re-requests that page without the indicator. The public loadSplitInfoList(int, int, int) keeps its signature and behaviour. The activity is built on this presenter and probably calls it as it stands. It stores id, page and pageSize in new private fields, sets a hasLastQuery flag, and delegates to a private four-argument overload with showLoading set to true. The new refreshSplitInfoList calls the same overload with the stored values and false, and returns at once when hasLastQuery is false.

I considered making the indicator a boolean parameter on the public method. That would still leave the screen tracking the page arguments, and a second public overload taking a boolean reads poorly at the call site. Another option is to chain a reload inside requestPayment. That does not work, because requestPayment succeeds once the payment data comes back, long before the user has paid in the other app. A re-check on demand fits how the flow actually ends.

Inside the private overload, the stream keeps its operator order. doOnSubscribe becomes a block lambda that calls showQueryLoading only when showLoading is set. doFinally calls hideQueryLoading under the same condition. Both lambdas run as the RxJava Consumer and Action, which may throw, so the throws Exception on the helper methods still compiles. showLoading is a parameter that is never reassigned, so the lambdas can capture it. The comment above the chain says showQueryLoading runs on the calling thread. I add that this now happens only when the indicator is wanted. The threading statement stays true because the two subscribeOn calls and the position of doOnSubscribe do not move. The success and failure handling in onNext does not change. A quiet refresh still shows the list, still calls onPayFinished when payStatus is 1, and still reports a failed BaseJson through showMessage. Stream errors still go to the RxErrorHandler.

A useful edge case is overlap. If a normal load is in flight and a quiet refresh starts and ends first, the quiet one must not hide the indicator that belongs to the normal load. The guarded doFinally covers that, because a refresh never touches showLoading or hideLoading. The reverse case is also harmless. A refresh cannot leave an indicator stuck, because it never shows one. Lifecycle binding through RxLifecycleUtils.bindToLifecycle applies to both paths alike.

In onDestroy I also clear hasLastQuery next to the other fields that are reset there. After the presenter is torn down, a late refresh from the screen then returns quietly and does not start a request on a presenter that is being released. The stored ints need no reset, because the flag alone decides whether they are used. The header comment says every request has a loading indicator around it. That becomes false, so I amend it to mention the quiet refresh of the last loaded page.

Two examples. Today, with loadSplitInfoList(7, 1, 10) followed later by another loadSplitInfoList(7, 1, 10) on return from the payment app, the indicator shows and hides twice. onPayFinished fires on the second call if payStatus is 1. After the change, loadSplitInfoList(7, 1, 10) followed by refreshSplitInfoList() requests (7, 1, 10) twice, but the indicator appears only for the first request. The second request still updates the list and still calls onPayFinished when payStatus is 1. If refreshSplitInfoList() runs before any load, nothing is requested and no view method is called. After loadSplitInfoList(7, 2, 10) the stored page becomes 2, so a refresh re-checks page 2.

A test should check four things. A refresh before any load makes no call on the model. After a load of (7, 1, 10), a refresh calls getSplitInfoList with 7, 1 and 10, and never calls showLoading or hideLoading. A response with payStatus 1 during a refresh still reaches showPaymentList and then onPayFinished, in that order. The ordinary load still shows and hides the indicator once. A refresh after onDestroy should also make no model call. requestPayment does not change, and its own comment about sharing the operator order with loadSplitInfoList stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives a split-payment list screen: it loads the payment entries for one id with paging and
  * requests payment for that id. Each is an Rx request run on an io thread, with results handled on
- * the main thread, a loading indicator around it and lifecycle binding to the view. Successful
+ * the main thread, a loading indicator around it and lifecycle binding to the view. The last list
+ * page requested can also be refreshed quietly, without the loading indicator. Successful
  * BaseJson data is re-serialised and parsed into beans for the PaySplitInfoListView. Failures show
  * the server message, and stream errors go to the RxErrorHandler.
  */
@@ -37,6 +38,13 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    // Arguments of the last list request, kept so the screen can re-check the same page
+    // (for example after returning from a payment) without passing them again.
+    private int lastSplitId;
+    private int lastPage;
+    private int lastPageSize;
+    private boolean hasLastQuery;
+
     public PaySplitInfoListPresenter(PaySplitInfoListModel model, PaySplitInfoListView rootView) {
         super(model, rootView);
     }
@@ -64,19 +72,49 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.hasLastQuery = false;
     }
 
     public void loadSplitInfoList(int id,int page, int pageSize) {
+        this.lastSplitId = id;
+        this.lastPage = page;
+        this.lastPageSize = pageSize;
+        this.hasLastQuery = true;
+        loadSplitInfoList(id, page, pageSize, true);
+    }
 
-        // doOnSubscribe sits below both subscribeOn calls, so showQueryLoading runs on the thread
-        // that calls loadSplitInfoList, not on a scheduler. The request itself is still subscribed
-        // on io, because the subscribeOn nearest the source decides its thread.
+    /**
+     * Re-requests the page last asked for through loadSplitInfoList without showing the loading
+     * indicator, so a screen coming back from a payment can pick up a changed payStatus quietly.
+     * Does nothing if no list has been loaded yet.
+     */
+    public void refreshSplitInfoList() {
+        if (!hasLastQuery) {
+            return;
+        }
+        loadSplitInfoList(lastSplitId, lastPage, lastPageSize, false);
+    }
+
+    private void loadSplitInfoList(int id, int page, int pageSize, boolean showLoading) {
+
+        // doOnSubscribe sits below both subscribeOn calls, so showQueryLoading (only called when
+        // showLoading is set) runs on the thread that calls loadSplitInfoList, not on a scheduler.
+        // The request itself is still subscribed on io, because the subscribeOn nearest the source
+        // decides its thread.
         mModel.getSplitInfoList(id,page,pageSize)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showQueryLoading(disposable))
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        showQueryLoading(disposable);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread()) 
-                .doFinally(() -> hideQueryLoading())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        hideQueryLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
